IDE translation units are accepted only when the file name ends in exactly ".sqlj" or ".java". On case-insensitive file systems, and in IDEs that keep whatever case the user typed, names like "Query.SQLJ" or "Emp.Java" are rejected with an illegal input extension error, even though they are ordinary SQLJ and Java sources. I want an opt-in way to have the suffix recognised in any letter case. The type should be classified the same way, and the base file name should be derived the same way. The existing constructor must keep today's strict behaviour.

Today the constructor classifies the unit by calling `m_name.endsWith(JAVA_SUFFIX)` and then `m_name.endsWith(SQLJ_SUFFIX)`. `String.endsWith` compares characters exactly. The comment above the test says so: "A.java" is type 2, "A.sqlj" is type 1, and "A.SQLJ" is rejected. A rejected name gets a `JSError` built from `TranslatorErrors.illegal_input_extension(m_name)`. That entry is printed to the IDE log and a bare `IOException` is thrown. So a unit whose file happens to carry an upper-case or mixed-case suffix never gets translated at all.

The cause is the comparison, not the suffix constants. `JAVA_SUFFIX` and `SQLJ_SUFFIX` are fine as they are. They are simply matched too strictly for hosts where the file system treats "Query.SQLJ" and "Query.sqlj" as the same file. The same strict test appears a second time in `getFileName`. That method strips the suffix from `m_in.getName()` to produce the base name, probably for naming generated output. Any relaxation has to apply in both places. Otherwise a unit could be accepted by the constructor and then have its suffix left on by `getFileName`.

I do not want to change the default. The constructor is invoked as `new IDETranslationUnit(unit, m_cr)` from the framework's translator. Suddenly accepting "A.SQLJ" there would be a behaviour change that callers did not ask for. The error and the exception they get for such names today are observable results. So the relaxation becomes an option. I add a second constructor taking a third `boolean ignoreSuffixCase`. The existing two-argument constructor delegates to it with `false`. Existing callers compile unchanged and keep exactly today's classification, error message and exception. An IDE front end that wants lenient matching can pass `true`.

An alternative is to lower-case `m_name` once and compare it against the constants. That would work for classification. But it tempts later code to keep the lower-cased name around, and `m_name` is what `getName` returns and what goes into the error message. I want both to stay as the user wrote them. Another alternative is a static switch on the class. But that would make the option global across all units in a run, when it really belongs to each unit's origin. A per-instance flag, stored in a field set at construction, keeps the decision local.

For the comparison itself I use a small private helper, `hasSuffix(String name, String suffix)`. When the flag is off it returns `name.endsWith(suffix)`, so the strict path is literally the same call as today. When the flag is on it computes `start = name.length() - suffix.length()`. It then returns `start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())`. `regionMatches` with `ignoreCase` true is in the standard library and needs no import. The explicit `start >= 0` check makes the intent clear for names shorter than the suffix. `regionMatches` would return false there anyway for a negative offset.

The constructor then calls `hasSuffix(m_name, JAVA_SUFFIX)` and `hasSuffix(m_name, SQLJ_SUFFIX)` in the same order as before. It keeps `m_type = 2` for Java and `m_type = 1` for SQLJ. The else branch, with its error entry, log flush and `IOException`, is untouched. One ordering detail matters. The flag field must be assigned before the suffix test runs, because `hasSuffix` reads it. I therefore assign `m_ignoreSuffixCase` as the first statement of the three-argument constructor. The delegation from the two-argument constructor runs the field initialisers once, inside the constructor it delegates to. So `m_package` still starts as "" exactly as before.

`getFileName` switches to the same helper for both branches. The substring arithmetic stays the same, because it uses `JAVA_SUFFIX.length()` and `SQLJ_SUFFIX.length()`. That length is identical whatever case the suffix appears in. So "Query.SQLJ" loses exactly its last five characters. The comment there claims the constructor accepts only names ending in one of the two suffixes. I reword it to say the suffix is matched the same way the constructor matched it. It now gives a mixed-case example only for the lenient mode.

Working through examples under the current lines: "Emp.sqlj" yields type 1 and base name "Emp". "Emp.SQLJ" fails both `endsWith` tests, logs the illegal-extension error and throws. Under the new lines with the two-argument constructor, both names behave exactly the same, because `hasSuffix` falls back to `endsWith`. With `ignoreSuffixCase` true, "Emp.SQLJ" matches `SQLJ_SUFFIX` through `regionMatches`. It gets type 1, and `getFileName` returns "Emp". Likewise "Report.Java" gets type 2 and base name "Report". A name like "notes.txt" is still rejected in both modes with the same error.

Some edge cases deserve attention. A name that is exactly ".SQLJ" with the flag on has `start == 0`. It matches and yields an empty base name, which mirrors what ".sqlj" does today. A name like "x.sqljava" matches neither suffix in either mode, because only the tail is compared. No name can match both suffixes: they have the same length and differ in content regardless of case. So the Java-first order cannot reclassify anything. A name shorter than five characters, such as "a.j", fails cleanly because `start` is negative.

I also expose the setting through a small public `isSuffixCaseIgnored()` accessor next to `getType`. A caller holding a unit can then tell how its type was decided without tracking the flag separately. The `getType` documentation gains a sentence saying the suffix is matched case-insensitively only when the unit was built with that option. The class comment gets a matching sentence, so the option is discoverable where the delegation is described.

Beyond the new constructor, the flag and its helper, `getFileName` and the accessor, nothing else in the class needs to change. Input creation, the child error logger, output writers, class resolver fallback, package name forwarding and `translationComplete` do not look at the suffix. `getName` still returns `m_name` exactly as the unit reported it, including its original suffix case. The error text for rejected names still quotes the unmodified name. I leave the unused `SQLJ_SUFFIX_LEN` and `TMP_PREFIX` constants alone, since removing them is outside this task.

A test should pin down several points. With the two-argument constructor, "A.SQLJ" is still rejected with `IOException`, after the illegal-extension entry reaches the IDE log, and "A.sqlj" and "A.java" keep types 1 and 2. With `ignoreSuffixCase` true, "A.SQLJ", "A.Sqlj", "A.JAVA" and "A.jAvA" are accepted with the right type. `getFileName` returns "A" for each of them. `getName` still returns the name with its original case. And "A.txt" and "A.sq" are rejected in both modes.

Finally, the strict default keeps the translator's existing contract intact for every current caller. The lenient mode is a deliberate opt-in for IDE hosts where letter case in file names carries no meaning. The whole relaxation lives in one helper, so the constructor and `getFileName` cannot drift apart in how they read a suffix.

@@ -19,6 +19,8 @@
  * A concrete implementation of <code>TranslationUnit</code>
  * that delegates input, output and logging to an IDE
  * <code>TranslationUnit</code>.
+ * By default the ".sqlj" and ".java" suffixes must match exactly;
+ * a unit may instead be constructed to accept them in any letter case.
  **/
 class IDETranslationUnit
   implements 
@@ -30,13 +32,32 @@
   
 
   /**
-   * Constructs a new TranslationUnit with the given information
+   * Constructs a new TranslationUnit with the given information.
+   * The file suffix is matched case-sensitively.
    **/
   public IDETranslationUnit(
       sqlj.framework.ide.TranslationUnit unit,
       ClassResolver defaultCr)
     throws IOException
   {
+    this(unit, defaultCr, false);
+  }
+
+  /**
+   * Constructs a new TranslationUnit with the given information.
+   * @param unit             the IDE translation unit to delegate to
+   * @param defaultCr        the class resolver used when the unit has none
+   * @param ignoreSuffixCase if <code>true</code>, the ".sqlj" and ".java"
+   *                         suffixes are recognized in any letter case
+   **/
+  public IDETranslationUnit(
+      sqlj.framework.ide.TranslationUnit unit,
+      ClassResolver defaultCr,
+      boolean ignoreSuffixCase)
+    throws IOException
+  {
+    // Must be set before the suffix test below, which reads it.
+    m_ignoreSuffixCase = ignoreSuffixCase;
     m_unit = unit;
     m_in  = m_unit.getInput();
     m_out = m_unit.getOutput();
@@ -45,12 +66,12 @@
     m_name = m_in.getName();
     m_defaultCr = defaultCr;
     
-    // The suffix test is case-sensitive: "A.java" is type 2, "A.sqlj" is type 1, and "A.SQLJ" is
-    // rejected.
-    if (m_name.endsWith(JAVA_SUFFIX)) {
+    // By default the suffix test is case-sensitive: "A.java" is type 2, "A.sqlj" is type 1, and
+    // "A.SQLJ" is rejected. When suffix case is ignored, "A.SQLJ" is type 1 and "A.Java" is type 2.
+    if (hasSuffix(m_name, JAVA_SUFFIX)) {
       m_type = 2;
     }
-    else if (m_name.endsWith(SQLJ_SUFFIX)) {
+    else if (hasSuffix(m_name, SQLJ_SUFFIX)) {
       m_type = 1;
     }
     else {
@@ -71,12 +92,12 @@
    * Returns the base file name (without suffix) of this translation unit.
    **/
   public String getFileName() {
-    // Returns the name minus its suffix, e.g. "Foo.sqlj" gives "Foo"; the constructor accepts only
-    // names ending in one of the two suffixes.
+    // Returns the name minus its suffix, e.g. "Foo.sqlj" gives "Foo" (and so does "Foo.SQLJ" when
+    // suffix case is ignored); the suffix is matched the same way the constructor matched it.
     String result = m_in.getName(); 
-    if (result.endsWith(JAVA_SUFFIX))
+    if (hasSuffix(result, JAVA_SUFFIX))
       result = result.substring(0, result.length()-JAVA_SUFFIX.length());
-    else if (result.endsWith(SQLJ_SUFFIX))
+    else if (hasSuffix(result, SQLJ_SUFFIX))
       result = result.substring(0, result.length()-SQLJ_SUFFIX.length());
     return result;
   }
@@ -174,6 +195,24 @@
   private static final String SQLJ_SUFFIX = ".sqlj";
   private static final int SQLJ_SUFFIX_LEN = SQLJ_SUFFIX.length();
 
+  /**
+   * Whether the ".sqlj" and ".java" suffixes are matched in any letter case.
+   **/
+  private boolean m_ignoreSuffixCase;
+
+  /**
+   * Tests whether <code>name</code> ends with <code>suffix</code>,
+   * ignoring letter case if this unit was constructed to do so.
+   **/
+  private boolean hasSuffix(String name, String suffix)
+  {
+    if (!m_ignoreSuffixCase)
+      return name.endsWith(suffix);
+    int start = name.length() - suffix.length();
+    return start >= 0
+        && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
   private Reader                          m_reader    ;
   private UCode_CharStream                m_charStream;
   private ErrorLogger                     m_elog      ;
@@ -193,12 +232,23 @@
 /**
  * Returns the file type of this translation unit:
  * 1 for SQLJ input, 2 for Java input.
+ * The suffix is matched case-insensitively only if this unit
+ * was constructed with suffix case ignored.
  **/
   public int getType()
   {
     return m_type;
   }
   private int m_type;
+
+/**
+ * Returns <code>true</code> iff this unit recognizes the ".sqlj"
+ * and ".java" suffixes in any letter case.
+ **/
+  public boolean isSuffixCaseIgnored()
+  {
+    return m_ignoreSuffixCase;
+  }
 
 /**
  * The input context for this translation unit.
